The ad debug bundle handling drifts out of step with the test device list. Passing a bundle with `_emulatorLiveAds` set removes the emulator test device id. A later bundle without the flag replaces the stored bundle, but the id never comes back, so the holder keeps requesting live ads.

The stored bundle is also the caller's own object. Changing it afterwards silently changes what is stored, while the device list is not updated.

After any call, the test device list should match the latest bundle. The stored bundle should no longer follow later edits to the caller's object.

Today `applyDebugBundle` casts the target to `AdConfig` and puts the given bundle into `networkExtras` under `AdMobAdapter`'s class name. The comment there says this replaces any earlier bundle under that key. It then checks `AdMobAdapter.class.equals(AdMobAdapter.class)`, which is always true. If `bundle.getBoolean("_emulatorLiveAds")` is true, it removes "B3EEABB8EE11C2BE770B684D95219ECB" from `testDeviceIds`. That is the same literal the mode 9 constructor adds right after creating the `AdConfig`.

The two effects of one call do not behave alike. The stored bundle is replaced on every call, so `networkExtras` always reflects the latest bundle. The device list is only ever shrunk. Once a bundle with the flag has been applied, the emulator id is gone for good, even after a later bundle drops the flag.

Take a mode 9 holder. First it gets a bundle with `_emulatorLiveAds` true, then a bundle with it false. Today, after the second call, `networkExtras` holds the second bundle, so it says no live ads, yet `testDeviceIds` lacks the emulator id. With the fix, the second call puts the id back. The stored bundle and the device list then agree again.

The second weakness is aliasing. `putBundle` stores the caller's `Bundle` itself. If the caller keeps it and later sets or clears `_emulatorLiveAds`, the bundle in `networkExtras` changes with it. The device list, which was decided at call time, does not. Storing a copy with `new Bundle(bundle)` fixes that snapshot. The flag is then read from that same copy, so both effects come from one consistent value. The copy is shallow. Nested bundles are still shared, but the flag itself is a top-level boolean, so the copy is enough for this purpose.

Restoring the id needs care, because not every holder that wraps an `AdConfig` started with it. The `Object` constructor accepts any target, including an `AdConfig` that never had the emulator id. If the fix added the id whenever the flag is false, such holders would suddenly gain a test device they never asked for. That is a behaviour change nobody wants. So the holder has to remember whether it was the one that added the id, and only mode 9 does that.

I record this in a private boolean, `addsEmulatorTestDevice`. It is set to true in the mode 9 branch right after the id is added. It is left at its default false everywhere else. That way the other constructors, and the `ContextHolder` subclass that calls one of them, need no change.

I considered an alternative. The holder could look at the previously stored bundle in `networkExtras` and re-add the id only if that bundle had the flag set. That still cannot tell whether the id was present before the first removal. It also breaks if anything else writes that key. The explicit flag is simpler and is exact about ownership.

Restoring uses a `contains` check before `add`. `testDeviceIds` is probably a list or a set. With a list, an unconditional `add` on every flag-false call would pile up duplicates. With a set it would be harmless, but the check costs nothing either way. Removal stays as it is: `remove` of an absent id is a no-op. The flag-true branch therefore behaves exactly as today for every kind of holder, including ones built from an arbitrary `AdConfig`.

The literal now appears in three places: the constructor, the removal and the restore. I lift it into a private constant, `EMULATOR_TEST_DEVICE_ID`, so the three uses cannot drift apart. The value stays character for character the same. Any saved configuration or server expectation tied to that id is unaffected.

The always-true class comparison goes away. It never influenced the outcome, and keeping it next to the new else branch would suggest a second condition that does not exist. The comment that explained it is replaced by one that describes how `testDeviceIds` now follows the latest bundle.

Several comments become false and need mending. The class header says methods share no state except `target`, and that is no longer true. The mode 9 comment says the id is the one `applyDebugBundle` can later remove; now it can also restore it. The comment at the top of `applyDebugBundle` should say a copy is stored.

Callers will notice two things. First, a mode 9 holder regains the emulator id when a bundle without `_emulatorLiveAds` follows one with it. Second, the bundle found in `networkExtras` is no longer the caller's instance, so later edits to that instance are not seen. A flag-false call on a mode 9 holder whose id is still present changes nothing in the device list. The same is true for any holder not built in mode 9. A flag-true call removes the id as before.

There is one edge with a null bundle. Today, `putBundle` stores null and then `bundle.getBoolean` throws a NullPointerException. With the copy, `new Bundle(bundle)` throws first, so nothing is stored. Both versions fail with the same exception type. The new one simply leaves `networkExtras` untouched, which is the saner outcome, and adds no guard of its own.

A test should build a mode 9 holder and apply a flag-true bundle, then check that the id is gone. It should then apply a flag-false bundle and check that the id is back exactly once. A further flag-false call should leave it there exactly once. A second test should wrap a bare `AdConfig` through the `Object` constructor, apply both bundles, and check that the id never appears. A third should mutate the caller's bundle after the call and confirm that the stored bundle keeps the old flag value.

@@ -4,7 +4,8 @@
  * EventLogger named events, a Registration failure cleanup, a CoordinatorLayout window insets, and
  * a Constructor Gson object construction. The constructor chosen fixes the target type and so
  * which methods can run; a mismatched call fails with ClassCastException. Methods share no state
- * except target.
+ * except target and, for mode 9 holders, the record that the emulator test device id was added at
+ * construction.
  */
 package app.bookmark;
 
@@ -65,9 +66,22 @@
 
 public class ObjectHolder implements p_2, ResultCallback, OnApplyWindowInsetsListener, FailureBridge, EventHandler, ObjectConstructor, EventSink {
     /**
+     * Test device id that mode 9 adds and applyDebugBundle removes while emulator live ads are
+     * requested.
+     */
+    private static final String EMULATOR_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /**
      * Assigned only in constructors, and its type decides which methods are usable.
      */
     public Object target;
+
+    /**
+     * Set only by mode 9, whose AdConfig starts with EMULATOR_TEST_DEVICE_ID, so that
+     * applyDebugBundle may put that id back once live ads are no longer requested. Holders built
+     * any other way never gain the id from applyDebugBundle.
+     */
+    private boolean addsEmulatorTestDevice;
 
     /**
      * Mode 4 gets Component from ServiceLocator, 6 picks a WindowInsetsCompat builder
@@ -88,8 +102,10 @@
                 }
                 AdConfig adConfig = new AdConfig();
                 this.target = adConfig;
-                // The test device id added here is the one applyDebugBundle can later remove.
-                adConfig.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
+                // The test device id added here is the one applyDebugBundle can later remove and,
+                // because addsEmulatorTestDevice is set, restore.
+                adConfig.testDeviceIds.add(EMULATOR_TEST_DEVICE_ID);
+                this.addsEmulatorTestDevice = true;
                 return;
             }
             int sdkInt = Build.VERSION.SDK_INT;
@@ -133,14 +149,19 @@
     }
 
     public final void applyDebugBundle(Bundle bundle) {
-        // The bundle is stored under AdMobAdapter's class name in networkExtras, replacing any
-        // earlier bundle under that key.
+        // A copy of the bundle is stored under AdMobAdapter's class name in networkExtras,
+        // replacing any earlier bundle under that key, so later changes to the caller's bundle
+        // cannot leave networkExtras out of step with testDeviceIds.
         AdConfig adConfig = (AdConfig) this.target;
-        adConfig.networkExtras.putBundle(AdMobAdapter.class.getName(), bundle);
-        // The class comparison is always true, so only the _emulatorLiveAds flag decides whether
-        // the mode 9 test device id is removed.
-        if (AdMobAdapter.class.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-            ((AdConfig) this.target).testDeviceIds.remove("B3EEABB8EE11C2BE770B684D95219ECB");
+        Bundle storedBundle = new Bundle(bundle);
+        adConfig.networkExtras.putBundle(AdMobAdapter.class.getName(), storedBundle);
+        // testDeviceIds follows the latest bundle: the emulator id is removed while
+        // _emulatorLiveAds is set, and a mode 9 holder gets it back, once only, when a later
+        // bundle clears the flag.
+        if (storedBundle.getBoolean("_emulatorLiveAds")) {
+            adConfig.testDeviceIds.remove(EMULATOR_TEST_DEVICE_ID);
+        } else if (this.addsEmulatorTestDevice && !adConfig.testDeviceIds.contains(EMULATOR_TEST_DEVICE_ID)) {
+            adConfig.testDeviceIds.add(EMULATOR_TEST_DEVICE_ID);
         }
     }
 
